The private-message list in the live room builds every row from scratch each time the list asks for one, even when it hands back a row it no longer needs. Scrolling through a busy inbox therefore keeps inflating layouts and looking up the avatar and text views. The click callback also depends on timing: rows built before it is registered never respond to taps until the list happens to redraw. The list should reuse rows as they scroll. Registering the callback at any point should make the rows already on screen respond to taps, with the tapped row's position.

Today getView ignores the view the list passes in. It inflates item_pmsg_liveroom_anchor on every call and runs three findViewById lookups. It stores the results in the adapter's own fields fvvAnchorFace, tv_anchor_receives_name and tv_anchor_receives_content. Those fields are shared across all rows and only ever point at whatever row was built last, so they are state in name only. Every scroll step or redraw creates a new row and drops the old one for the garbage collector. The comment in getView says so openly.

The click side has a second problem, which the file's header comment spells out. A handler is attached only if mOnItemClickListener is non-null at the moment the row is built. The dialog keeps the callback in itemClickListener and registers it through setOnItemClickListener. If that happens after the list has drawn its first rows, those rows stay dead until something forces a redraw. Nothing in the adapter forces one.

My plan is to move the per-row views into a small holder kept as the row's tag. A row is inflated and its views looked up only when the list passes null. A recycled row just gets its holder back from getTag and is rebound with the current entry's nickname, body, uface, uid and vipLevel. The three adapter fields go away, because each row now owns its own references. They are private, so no other class can depend on them.

For clicks I make the holder itself the View.OnClickListener. It remembers the position it was last bound to, and when tapped it calls mOnItemClickListener.onClick with that position. This matters once rows are reused. The old code captured the getView position in an anonymous class, which was only correct because every row was fresh. A recycled row bound first to position 2 and later to position 11 must report 11, and reading the holder's field at tap time gives that.

I still attach the handler only when a listener is set. When no listener is set I clear it and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. This keeps the present behaviour of an adapter without a callback: the rows are not clickable, and a click listener set on the list itself still gets the tap. Attaching the handler unconditionally and checking for null at tap time would be simpler. But it would make every row clickable even when nobody listens, and that would quietly swallow list-level item clicks. The else branch is also needed because a reused row may carry a handler from a time when a listener was set.

To fix the timing issue, setOnItemClickListener calls notifyDataSetChanged after storing the callback. The rows on screen are then rebound and pick up or drop the handler at once. Calling it before the adapter is attached to a list is harmless, since no observer is registered. Calling it twice with the same callback only causes a cheap rebind. The dialog's existing calls, an anonymous listener passed inline and the stored itemClickListener passed later, keep compiling and now both take effect immediately.

Take two examples. First, a list of 20 private messages with about 8 rows visible. Scrolling from top to bottom today inflates at least 20 rows and performs 60 view lookups, more if the list redraws. With reuse the list inflates roughly as many rows as fit on screen plus one or two, and later calls only rebind text, avatar and head frame. Second, suppose the callback is registered after the first 8 rows are shown. Today tapping row 3 does nothing until a redraw. With the new lines the setter triggers a rebind, row 3's holder becomes its click handler, and the tap calls onClick(3).

The rest of the adapter stays as it is. getCount and getItemId are unchanged, and getItem still returns the Integer 0 when there is no list. I leave that oddity alone because it is not part of this work. The data still comes from the same map keys through DTH, and setUserFace is still called with 73. The header comment about setting the listener before rows are built becomes false, so I rewrite it to say the callback may be set at any time. The comment about inflating on every call is replaced as well.

One edge case is the view type. The adapter has a single row layout, so any view the list hands back came from this adapter and carries a holder tag. The cast in the reuse branch is therefore safe. A test should pin down three things. A convertView passed back into getView is returned as the same instance with the new entry's texts. A row bound to one position and then another reports the later position on click. Setting the listener after getView has run makes the existing row clickable and report its position, while clearing it to null makes the row non-clickable again.

@@ -1,8 +1,8 @@
 /*
  * Shows the private messages received in a live room as rows of sender avatar, nickname and
- * message body, each read from a HashMap. A click callback registered through
- * setOnItemClickListener receives the row position. It must be set before the rows are built,
- * because getView only attaches a click handler when a listener is already present.
+ * message body, each read from a HashMap. Rows are reused as the list scrolls. A click callback
+ * registered through setOnItemClickListener receives the row position; it may be set at any
+ * time, because setting it rebinds the rows already shown.
  */
 package com.raldelia.live.adapter;
 
@@ -23,9 +23,7 @@
 
 public class DialogPrivateMsglistAdapter extends BaseAdapter {
     private List<HashMap> list;
-    private TextView tv_anchor_receives_name,tv_anchor_receives_content;
     Context context;
-    private FaceVipView fvvAnchorFace;
     private OnItemClickListener mOnItemClickListener;
 
     public DialogPrivateMsglistAdapter(Context context, List<HashMap> list) {
@@ -55,11 +53,20 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call; the passed view is not reused.
-        view = LayoutInflater.from(context).inflate(R.layout.item_pmsg_liveroom_anchor, viewGroup, false);
-        fvvAnchorFace = view.findViewById(R.id.fvv_anchor_face);
-        tv_anchor_receives_name = view.findViewById(R.id.tv_anchor_receives_name);
-        tv_anchor_receives_content = view.findViewById(R.id.tv_anchor_receives_content);
+        // A row is inflated only when the list has none to hand back; reused rows keep
+        // their views in the holder and are only rebound.
+        ViewHolder holder;
+        if(view == null){
+            view = LayoutInflater.from(context).inflate(R.layout.item_pmsg_liveroom_anchor, viewGroup, false);
+            holder = new ViewHolder();
+            holder.fvvAnchorFace = view.findViewById(R.id.fvv_anchor_face);
+            holder.tv_anchor_receives_name = view.findViewById(R.id.tv_anchor_receives_name);
+            holder.tv_anchor_receives_content = view.findViewById(R.id.tv_anchor_receives_content);
+            view.setTag(holder);
+        }else{
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
         Map map = list.get(position);
         String nickname = DTH.getStr(map.get("nickname"));
         String body = DTH.getStr(map.get("body"));
@@ -67,23 +74,37 @@
         int uid = DTH.getInt(map.get("uid"));
         // The vipLevel value chooses the avatar's head frame.
         int headFrame = DTH.getInt(map.get("vipLevel"));
-        tv_anchor_receives_name.setText(nickname);
-        tv_anchor_receives_content.setText(body);
-        fvvAnchorFace.setUserFace(uid,uface,73);
-        fvvAnchorFace.setHeadFrame(headFrame);
-        // Rows built while no listener is set get no click handler, even if one is set later,
-        // until the list is drawn again.
+        holder.tv_anchor_receives_name.setText(nickname);
+        holder.tv_anchor_receives_content.setText(body);
+        holder.fvvAnchorFace.setUserFace(uid,uface,73);
+        holder.fvvAnchorFace.setHeadFrame(headFrame);
+        // A reused row may still carry a handler from an earlier binding, so it is set or
+        // cleared on every bind; rows stay non-clickable while no listener is set.
         if(mOnItemClickListener != null){
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
+            view.setOnClickListener(holder);
+        }else{
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
         return view;
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        // Rebind the rows already shown so they pick up or drop the click handler now.
+        notifyDataSetChanged();
+    }
+
+    private class ViewHolder implements View.OnClickListener {
+        FaceVipView fvvAnchorFace;
+        TextView tv_anchor_receives_name,tv_anchor_receives_content;
+        // The position this row was last bound to; reused rows report their current one.
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            if(mOnItemClickListener != null){
+                mOnItemClickListener.onClick(position);
+            }
+        }
     }
 }
